Every upload of commercial references sends all pending records at once: whatever the filter finds goes into one transfer, and after success all of it is deleted in one transaction. On a device that has built up a large backlog, this makes one very large transfer and one long transaction. If it fails, the whole backlog has to be sent again. We want an optional cap on how many records one upload sends. Records over the cap stay unsent for a later round. The caller should be able to tell that records are still waiting. Without a cap, behaviour stays as it is.

Today the uploader builds its filter once in the constructor. It looks for records with a negative id that are not excluded, not yet sent, and have a positive fKCliente. In addDataToSender it runs that filter through find, keeps the whole result in dataList and puts all of it, as an array, into the TransporteHelper under "Registros". In onSendSuccess it saves the returned array with insertOrUpdate and deletes dataList, both inside one executeWithScopeTransaction scope. Nothing limits the size of dataList. The transfer and the transaction grow with the local backlog.

The need is a cap on one upload. A sync that runs after a long offline period can then move in chunks of a known size. The rest waits for the next run. It stays safe because those records still match the filter: their id is negative and enviado is false, and they are not deleted.

The cap goes in as a second constructor that takes the limit. The existing one-argument constructor delegates to it with a constant meaning "no limit", which is 0. The factory builds the uploader with just the context, so it keeps the current unlimited behaviour without any change. Since criteria, the repository and the new limit field are all final, the real setup moves into the two-argument constructor. The old one only calls this(context, SEM_LIMITE). A negative limit means nothing, so it is rejected with IllegalArgumentException when the object is built rather than being silently treated as unlimited.

Where to apply the cap matters. The filter object could perhaps take a limit clause. But I only know the calls already used in this class, expr and and, and I would rather not assume a limit operator exists in the Criteria builder. Cutting the list in memory after find is certain to work. It also leaves the filter untouched, and the server and stored data may rely on what that filter selects. The cost is loading the full backlog into memory once per run. That already happens today, so nothing gets worse.

The trimmed list has to become dataList itself, not just the array handed to the transport. onSendSuccess deletes dataList. If dataList kept every record while only the first chunk was sent, the unsent ones would be deleted locally and lost. Replacing dataList with a new ArrayList copy of subList(0, limiteRegistros) keeps the send, the delete, getCount and hasData consistent with each other. I copy instead of keeping the subList view so the smaller list does not stay tied to the full backing list. This is why java.util.ArrayList needs to be imported.

Callers also need to know that something was held back. Otherwise a sync loop finishes one chunk and thinks it is done. I record the size of the full find result before trimming, in totalEncontrados, and expose getPendingCount as that total minus getCount, plus hasPendingData as a convenience. When find returns null, the total is set to 0, so the pending count is 0 and not a wrong number. The null and empty check that returns early stays before the trimming, so subList never runs on a null list.

Two examples. With 250 matching records and no limit, the present code sends 250, getCount is 250 and all 250 are deleted on success. The new code with the one-argument constructor does exactly the same, and getPendingCount is 0. With a limit of 100 and the same 250 records, the new code sends the first 100 in the order find returns them, getCount is 100, getPendingCount is 150, and onSendSuccess deletes only those 100. With a limit of 100 and 40 records, nothing is trimmed: 40 are sent and the pending count is 0.

Some edge cases. The chunk is "the first N" in whatever order find yields, so which records go first depends on the repository's ordering. A comment in addDataToSender records this instead of promising an order. The pending figures describe the last addDataToSender call. They are not recomputed after onSendSuccess, which fits how getCount already reports dataList. A limit exactly equal to the backlog size does not trim, because the check is size greater than the limit.

The class comment says addDataToSender stores "the list" in dataList and that everything found gets uploaded. I adjust it to mention the optional cap and that only the sent part is deleted. The comment in onSendSuccess saying every entry of dataList is deleted stays true, because dataList is now the trimmed list.

A test should pin down four things. First, the one-argument constructor sends and deletes everything, with a pending count of 0. Second, with a limit below the backlog, the array under "Registros" has exactly the limit's length, getCount equals the limit, getPendingCount equals the remainder, and only the sent records are deleted after onSendSuccess. Third, a limit at or above the backlog behaves like no limit. Fourth, a negative limit throws from the constructor.

@@ -5,6 +5,10 @@
  * the array back and, in a single scope run by Session's executeWithScopeTransaction, calls
  * insertOrUpdate on it and then deletes dataList. Because the delete works on dataList,
  * addDataToSender has to be called on this instance before onSendSuccess.
+ *
+ * An optional limit caps how many records one upload sends. When it is set, dataList keeps only
+ * the first records up to that limit, so only those are sent and deleted. The rest stays unsent
+ * for a later upload and is reported by getPendingCount.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.upload.implementacoes;
 
@@ -19,17 +23,33 @@
 import br.com.welsano.transporte.TipoTransicaoEnum;
 import br.com.welsano.transporte.TransporteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARReferenciasComerciais extends UploadRegistrosAbstract {
+    // Limit value that keeps sending every record found.
+    public static final int SEM_LIMITE = 0;
+
     private List<ReferenciaComercial> dataList;
     private final RepoReferenciaComercial repoReferenciaComercial;
     private final Criteria criteria;
+    private final int limiteRegistros;
+    private int totalEncontrados;
 
     //region CONSTRUCTOR
     public ARReferenciasComerciais(Context context) {
+        this(context, SEM_LIMITE);
+    }
+
+    // limiteRegistros caps how many records a single upload sends; SEM_LIMITE (0) sends all of
+    // them. Records left out stay unsent and are picked up by the next upload.
+    public ARReferenciasComerciais(Context context, int limiteRegistros) {
         super(context);
 
+        if (limiteRegistros < 0)
+            throw new IllegalArgumentException("limiteRegistros must not be negative");
+
+        this.limiteRegistros = limiteRegistros;
         this.repoReferenciaComercial = new RepoReferenciaComercial(context);
 
         // All conditions joined with and: negative id, not excluded, not sent and fKCliente above
@@ -49,8 +69,14 @@
         // Uses find, not findByCriteriaWithAllReferences, so only the records themselves are
         // loaded.
         this.dataList = repoReferenciaComercial.find(criteria);
+        this.totalEncontrados = (this.dataList == null) ? 0 : this.dataList.size();
         if (this.dataList == null || dataList.size() == 0)
             return;
+
+        // With a limit set, only the first limiteRegistros records, in the order find returns
+        // them, are kept. dataList itself is trimmed so onSendSuccess deletes only what was sent.
+        if (limiteRegistros != SEM_LIMITE && dataList.size() > limiteRegistros)
+            this.dataList = new ArrayList<ReferenciaComercial>(dataList.subList(0, limiteRegistros));
 
         transporteHelper.adicionarDados("Registros", ReferenciaComercial[].class, dataList.toArray(new ReferenciaComercial[dataList.size()]), true, TipoTransicaoEnum.DD_ReferenciasComerciais);
     }
@@ -90,5 +116,15 @@
         return (this.dataList != null && this.dataList.size() != 0);
     }
 
+    // Records found by the last addDataToSender that were held back by the limit and still wait
+    // for a later upload.
+    public int getPendingCount() {
+        return this.totalEncontrados - getCount();
+    }
+
+    public boolean hasPendingData() {
+        return getPendingCount() > 0;
+    }
+
     //endregion METODOS
 }
